The composable kinds in ComposeLambda repeat the same low-level node sequence by hand, five times. That sequence opens a reusable node, creates or reuses it, sets the measure policy, writes the key hash only when needed, then sets the modifier. The "remember an action unless its inputs changed" block is copied six times. The copies have already drifted in their comments and locals, and every new kind would add another copy. Each node and each cached click action should go through one shared implementation. What is composed, in which order, and when actions are rebuilt must stay exactly as today.

Kinds 5, 6 and 7 each emit layout nodes inline. Kind 5 opens a column and then one row per pair. Kind 6 opens a column and a close box inside it, and kind 7 opens a single column. Every one of those five nodes is opened the same way. Except at kind 6's close box, which reuses the column's constructor, `UiNode.COMPANION.getClass()` runs and `h2.j_2.b` is taken as the constructor; then `composer.startReusableNode()` is called. Then `createNode` runs when `composer.inserting` is true, and `useNode` runs otherwise. The measure policy goes through `ComposerUtils.set(NodeOps.SET_MEASURE_POLICY, ...)` and the composition locals are set. Next the key hash is applied through `ComposeOutlines.applyKeyHash`, but only when inserting or when `composer.rememberedValue()` is not equal to the boxed hash. The modifier is set last. This runs to roughly fourteen lines per node, and apart from the locals step, the only thing that varies is which policy, hash and modifier are fed in.

The cached click actions follow a second fixed pattern. Kinds 2, 4, 5, 6 (twice) and 10 each compute a `changed` flag from `composer.changed` calls, read `composer.rememberedValue()`, and build a new action when `changed` is true or the slot equals `SlotDefaults.EMPTY`. The new action is then stored with `updateRememberedValue`. Only the flag and the constructor call differ between sites.

The copies are already drifting. The explanation of why a node is reused and why the key-hash setter is skipped lives only in kind 5's column. Kind 6 holds `NodeSetter` and `h2.h_2` values in locals so its close box can reuse them, while the other sites read `NodeOps.SET_MEASURE_POLICY` and `h2.j_2.g` directly. A future kind would copy one of these variants, and a change to the node protocol would have to be made five times without missing one. That is the problem I want to remove: one definition of how a node is opened and finished, and one definition of how an action is remembered.

I split node emission into two shared static methods, `openNode` and `finishNode`, rather than one. The reason is the composition-locals step between them, which is not uniform. Kinds 5 and 7 write the locals with `w0.b_2.v(h2.j_2.e, localMap, composer)`, while kind 6 writes them with `ComposerUtils.set(setLocalMap, localMap, composer)`. Those two calls are probably equivalent, but that still has to be checked, and a restructuring must not quietly change which one a node uses. So `openNode` covers everything up to and including the measure policy, and each call site keeps its own locals line. `finishNode` then does the conditional key hash and the modifier. Every site keeps exactly the calls it makes today.

I also considered folding `compoundKeyHash`, `currentCompositionLocalMap()` and `ComposedModifiers.materialize` into `openNode`. I keep them at the call sites, because their position relative to the policy construction matters. In kind 5 the column policy comes from `a0.s_2.a(..., composer, 0)` and the row policy from `a0.g1_2.a(..., composer, 54)`, so both touch the composer before the hash is read. Moving the hash read inside the helper would either reorder those composer calls or force the policy to be built inside the helper too. Leaving those three lines where they are keeps the sequence of composer calls identical at every site.

For the remembered actions I add `rememberAction(composer, changed, factory)` with a `java.util.function.Supplier<Object>` factory, which needs one new import. I use a supplier instead of passing a ready-built action because today the constructor runs only when the slot is rebuilt. Building the action eagerly would allocate on every recomposition, and it would also run the casts on the captured values when nothing changed. With a lambda the casts and the `new` still happen only on the rebuild path. The ordering also survives. `changed` is an argument, so all the `composer.changed` calls still run before `rememberedValue()` is read inside the helper. Each site keeps its `boolean changed = ... | ...` line, so the non-short-circuit `|` and its comment in kind 2 stay true.

Take kind 5 with the pairs ("a", "Alpha") and ("b", "Beta") on first composition. `composer.inserting` is true, so the column and both rows go through `createNode`. Each row's slot is `SlotDefaults.EMPTY`, so an `ItemSelectAction` is built for "a" and for "b". Now recompose with the same callback and the same keys. `changed` is false for both rows and the slots hold the earlier actions, so the same instances are handed to the clickable modifier and `useNode` is called three times. That is what the current lines give, and it is what `openNode` and `rememberAction` give, because they run the same calls in the same order. If the list becomes ("b", "Beta"), ("a", "Alpha"), then `composer.changed(key)` reports a change at both positions, and both actions are rebuilt under either version.

For the key hash, suppose a column's `compoundKeyHash` yields 42 and the slot already holds 42 on recomposition. `Checks.areEqual` is then true, and since `inserting` is false the setter is skipped. If the slot holds 17, `applyKeyHash(42, composer, 42, h2.j_2.g)` runs. `finishNode` reads `h2.j_2.g` into a local before the test, as the inline copies do, so the same setter object is passed.

Kind 6 needs the most care. Its column and close box used to share the locals `setMeasurePolicy`, `setModifier` and `setKeyHash`, plus the `constructor` read once for the column. Once the helpers read `NodeOps.SET_MEASURE_POLICY`, `NodeOps.SET_MODIFIER`, `h2.j_2.g` and `h2.j_2.b` themselves, only `setLocalMap` is still shared. So I keep that one local and rewrite its comment to say that the locals setter alone is shared with the box. The box's measure policy, hash and modifier are still set in the same order. The box's `end(true)` still comes before the column's, and the existing comment about that ordering stays accurate.

One small difference is that the close box now also runs `UiNode.COMPANION.getClass()` inside `openNode`. The column in the same case has just made that call, so the companion is known to be non-null, and the extra call has no effect. The constructor also comes from the same static `h2.j_2.b` field that the box reused before.

Kind 7 checks with `composer.R(i & 1, (i & 3) != 2)` where the others call `shouldExecute`. I leave that alone. It is not part of node emission or action caching, and I am not going to assume the two are interchangeable. Kinds 0, 1, 3, 8, 9, 11, 12 and the default scroll body do not emit nodes or cache actions inline, so they stay as they are. The two constructors used elsewhere in the program, the four-argument one for kind 1 and the five-argument one with `$changed`, do not change.

Comments that describe the mechanics move with the mechanics. Kind 5's explanation of node reuse and of skipping the key-hash setter becomes the documentation on `openNode` and `finishNode`. A short pointer to it stays at kind 5's column. The `SlotDefaults.EMPTY` explanation in kind 2 is reworded to refer to the shared remember step. The kind 5 loop comment about positional slots and reordering stays true, because the rebuild rule is unchanged.

A test for this should drive each composable kind through a first composition and a recomposition against a recording composer. It should check that the sequence of `startReusableNode`, `createNode`/`useNode`, setter calls, `applyKeyHash` and `end` is identical to before. For kinds 2, 4, 5, 6 and 10 it should assert that an action instance is reused when every `changed` call returns false and the slot is filled. It should assert a new instance when any one of the flags is true, and when the slot is `SlotDefaults.EMPTY`. For kind 6 it should also check that the close action is not rebuilt when only the text state changes.

@@ -40,6 +40,7 @@
 import units.TextUnits;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import ru.priritix.vetinos.R;
 
@@ -131,14 +132,10 @@
                     // With || the later inputs would not be checked whenever an earlier one had
                     // changed.
                     boolean changed = composer.changed((Function2Ref) this.second) | composer.changed(this.first) | composer.changed((MutableState) this.third);
-                    Object action = composer.rememberedValue();
-                    // SlotDefaults.EMPTY marks a slot that was never filled. The action is
-                    // therefore built on first composition and rebuilt only when one of the inputs
-                    // has changed.
-                    if (changed || action == SlotDefaults.EMPTY) {
-                        action = new BugReportTask((Function2Ref) this.second, (ManageDialogKey) this.first, (MutableState) this.third, 4);
-                        composer.updateRememberedValue(action);
-                    }
+                    // rememberAction reads the slot after the changed calls above. SlotDefaults.EMPTY
+                    // marks a slot that was never filled, so the action is built on first
+                    // composition and rebuilt only when one of the inputs has changed.
+                    Object action = rememberAction(composer, changed, () -> new BugReportTask((Function2Ref) this.second, (ManageDialogKey) this.first, (MutableState) this.third, 4));
                     BugListScreen.choiceRow(384, 10, (e7.a_2) action, label, null, composer, true, false);
                 } else {
                     composer.skipToGroupEnd();
@@ -157,11 +154,7 @@
                     // first is not captured by the action, so a new label alone does not rebuild
                     // it.
                     boolean changed = composer.changed((MutableState) this.second) | composer.changed((Function2Ref) this.third);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == SlotDefaults.EMPTY) {
-                        action = new PromptConfirmAction((e7.c_2) this.third, (w0.w0_2) this.second);
-                        composer.updateRememberedValue(action);
-                    }
+                    Object action = rememberAction(composer, changed, () -> new PromptConfirmAction((e7.c_2) this.third, (w0.w0_2) this.second));
                     BugListScreen.choiceRow(384, 10, (e7.a_2) action, (String) this.first, null, composer, true, false);
                 } else {
                     composer.skipToGroupEnd();
@@ -179,25 +172,13 @@
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                     Modifier columnModifier = ComposedModifiers.materialize(EmptyModifier.INSTANCE, composer);
-                    UiNode.COMPANION.getClass();
-                    h2.i_2 constructor = h2.j_2.b;
-                    // A new node is created only while inserting; on recomposition the node
-                    // already at this position is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(NodeOps.SET_MEASURE_POLICY, columnPolicy, composer);
+                    // openNode creates a new node only while inserting and otherwise reuses the
+                    // node already at this position.
+                    openNode(composer, columnPolicy);
                     w0.b_2.v(h2.j_2.e, localMap, composer);
-                    h2.h_2 setKeyHash = h2.j_2.g;
-                    // The key hash is written only on insert or when it differs from the
+                    // finishNode writes the key hash only on insert or when it differs from the
                     // remembered one, so a recomposition with the same hash skips the setter.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeOutlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerUtils.set(NodeOps.SET_MODIFIER, columnModifier, composer);
+                    finishNode(composer, keyHash, columnModifier);
                     // This replace group wraps the whole loop so the number of rows can differ
                     // between compositions; the end(false) after the loop closes it.
                     composer.startReplaceGroup(-1303099995);
@@ -211,31 +192,15 @@
                         // callback changes or a different key lands at this row's position, for
                         // example after the list is reordered.
                         boolean changed = composer.changed((Function2Ref) this.second) | composer.changed(key);
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == SlotDefaults.EMPTY) {
-                            onClick = new ItemSelectAction((e7.c_2) this.second, key);
-                            composer.updateRememberedValue(onClick);
-                        }
+                        Object onClick = rememberAction(composer, changed, () -> new ItemSelectAction((e7.c_2) this.second, key));
                         i1.p_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.a, null, (e7.a_2) onClick, 15), 0.0f, 10, 1);
                         a0.i1_2 rowPolicy = a0.g1_2.a(a0.i_2.g(8), i1.c_2.n, composer, 54);
                         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
                         Modifier materializedRow = ComposedModifiers.materialize(rowModifier, composer);
-                        UiNode.COMPANION.getClass();
-                        h2.i_2 rowConstructor = h2.j_2.b;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(NodeOps.SET_MEASURE_POLICY, rowPolicy, composer);
+                        openNode(composer, rowPolicy);
                         w0.b_2.v(h2.j_2.e, rowLocalMap, composer);
-                        h2.h_2 rowSetKeyHash = h2.j_2.g;
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            ComposeOutlines.applyKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                        }
-                        ComposerUtils.set(NodeOps.SET_MODIFIER, materializedRow, composer);
+                        finishNode(composer, rowKeyHash, materializedRow);
                         // The third capture is a predicate on the key. When it returns true a
                         // check icon is emitted, otherwise Spacers.spacer is emitted in its place.
                         // Each branch has its own replace-group key, so switching branches
@@ -273,45 +238,23 @@
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                     Modifier columnModifier = ComposedModifiers.materialize(paddedModifier, composer);
-                    UiNode.COMPANION.getClass();
-                    h2.i_2 constructor = h2.j_2.b;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters and the node constructor are kept in locals because the close
-                    // box further down reuses them.
-                    NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-                    ComposerUtils.set(setMeasurePolicy, columnPolicy, composer);
+                    openNode(composer, columnPolicy);
+                    // The local-map setter is kept in a local because the close box further down
+                    // writes its locals through the same setter.
                     h2.h_2 setLocalMap = h2.j_2.e;
                     ComposerUtils.set(setLocalMap, localMap, composer);
-                    h2.h_2 setKeyHash = h2.j_2.g;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeOutlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                    ComposerUtils.set(setModifier, columnModifier, composer);
+                    finishNode(composer, keyHash, columnModifier);
                     String a2 = StringResource.get(R.string.add_comment, composer);
                     // hasText is false for an empty or whitespace-only value such as "  " and true
                     // for "ok". It is handed to choiceRow as its final flag.
                     boolean hasText = !Strings.isBlank((String) ((MutableState) this.second).getValue());
                     boolean changed = composer.changed((Function2Ref) this.first) | composer.changed((MutableState) this.second);
-                    Object submitAction = composer.rememberedValue();
-                    if (changed || submitAction == SlotDefaults.EMPTY) {
-                        submitAction = new PromptConfirmAction((e7.c_2) this.first, (w0.w0_2) this.second);
-                        composer.updateRememberedValue(submitAction);
-                    }
+                    Object submitAction = rememberAction(composer, changed, () -> new PromptConfirmAction((e7.c_2) this.first, (w0.w0_2) this.second));
                     BugListScreen.choiceRow(384, 2, (e7.a_2) submitAction, a2, null, composer, true, hasText);
                     // The close action depends only on third, so it is keyed on third alone and is
                     // not rebuilt when the text changes.
                     boolean closeChanged = composer.changed((Function0) this.third);
-                    Object closeAction = composer.rememberedValue();
-                    if (closeChanged || closeAction == SlotDefaults.EMPTY) {
-                        closeAction = new ClickCallback(4, (e7.a_2) this.third);
-                        composer.updateRememberedValue(closeAction);
-                    }
+                    Object closeAction = rememberAction(composer, closeChanged, () -> new ClickCallback(4, (e7.a_2) this.third));
                     i1.p_2 closeModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(i1.m_2.b, null, (e7.a_2) closeAction, 15), 10);
                     f2.r0_2 boxPolicy = a0.o_2.d(i1.c_2.d, false);
                     int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -319,18 +262,9 @@
                     Modifier materializedBox = ComposedModifiers.materialize(closeModifier, composer);
                     // The close box is a child of the column, so the box's end(true) comes first
                     // and the column's end(true) last.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(setMeasurePolicy, boxPolicy, composer);
+                    openNode(composer, boxPolicy);
                     ComposerUtils.set(setLocalMap, boxLocalMap, composer);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        ComposeOutlines.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    ComposerUtils.set(setModifier, materializedBox, composer);
+                    finishNode(composer, boxKeyHash, materializedBox);
                     AttachmentUiKt.LabelText(a.a_2.N(R.string.close, composer), Palette.ink, 11, w2.s_2.j, composer, 3456, 0);
                     composer.end(true);
                     composer.end(true);
@@ -347,21 +281,9 @@
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                     Modifier columnModifier = ComposedModifiers.materialize(EmptyModifier.INSTANCE, composer);
-                    UiNode.COMPANION.getClass();
-                    h2.i_2 constructor = h2.j_2.b;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(NodeOps.SET_MEASURE_POLICY, columnPolicy, composer);
+                    openNode(composer, columnPolicy);
                     w0.b_2.v(h2.j_2.e, localMap, composer);
-                    h2.h_2 setKeyHash = h2.j_2.g;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeOutlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerUtils.set(NodeOps.SET_MODIFIER, columnModifier, composer);
+                    finishNode(composer, keyHash, columnModifier);
                     List statuses = BugLabels.checkStatuses;
                     int i2 = R.string.check_not_checked;
                     // Any other status, such as "open", keeps the not-checked label. A null second
@@ -407,11 +329,7 @@
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
                     String label2 = StringResource.get(R.string.delete, composer);
                     boolean changed = composer.changed((MutableState) this.first) | composer.changed((Function2Ref) this.second) | composer.changed((Comment) this.third);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == SlotDefaults.EMPTY) {
-                        action = new BugReportTask((Function2Ref) this.second, (Comment) this.third, (MutableState) this.first, 3);
-                        composer.updateRememberedValue(action);
-                    }
+                    Object action = rememberAction(composer, changed, () -> new BugReportTask((Function2Ref) this.second, (Comment) this.third, (MutableState) this.first, 3));
                     BugListScreen.choiceRow(384, 10, (e7.a_2) action, label2, null, composer, true, false);
                 } else {
                     composer.skipToGroupEnd();
@@ -468,6 +386,52 @@
     }
 
     /**
+     * Starts a layout node at the composer's current position and sets its measure policy. A new
+     * node is created only while inserting; on recomposition the node already at this position is
+     * reused. The caller writes the composition locals next, then calls finishNode, and closes the
+     * node with end(true) after its children.
+     */
+    private static void openNode(Composer composer, Object measurePolicy) {
+        UiNode.COMPANION.getClass();
+        h2.i_2 constructor = h2.j_2.b;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(NodeOps.SET_MEASURE_POLICY, measurePolicy, composer);
+    }
+
+    /**
+     * Writes the key hash and the materialized modifier of a node started by openNode. The key
+     * hash is written only on insert or when it differs from the remembered one, so a
+     * recomposition with the same hash skips the setter.
+     */
+    private static void finishNode(Composer composer, int keyHash, Modifier modifier) {
+        h2.h_2 setKeyHash = h2.j_2.g;
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeOutlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.set(NodeOps.SET_MODIFIER, modifier, composer);
+    }
+
+    /**
+     * Returns the value in the composer's current remembered slot. When changed is true or the
+     * slot was never filled (SlotDefaults.EMPTY), a new value is taken from factory and stored
+     * first; the factory runs only in that case. Callers evaluate all their changed calls before
+     * this reads the slot.
+     */
+    private static Object rememberAction(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == SlotDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * Assigns the fields exactly as the primary constructor does.
      */
     public ComposeLambda(final Object first, final Object second, final Object third, int ignored, int kind) {
